When an appointment card is bound, the code that tints its status strip is written out in full in every branch of the cancellation logic. The copies differ only in the colour they use, so the one thing that matters in each branch is buried under the same null checks. Anyone adjusting how the strip is tinted has to find and change every copy, and missing one would leave some cards styled differently. Please have the tinting described once, with each branch stating only its colour. Cards must look and behave exactly as they do now.

The binding method picks one of four branches according to how an appointment was cancelled, or whether it was at all. Each branch tints the status strip by the same steps: read statusColorView, check it for null, ask for its background, check that for null, and call AppUtils.applyGradientStyle with the background, the resources, a colour and false. Those steps appear four times, and the only thing that varies in the result is the colour resource.

Three of the copies pass R.color.appointmentStatusCancel and one passes R.color.colorAccent. That single argument is the decision each branch makes about the strip, yet it sits inside two nested checks, in the middle of a call whose other arguments never change in meaning. A reader comparing branches has to go through seven lines each time to learn that the colour is the only difference. If the final false ever has to change, four places must change together.

The copies have also drifted in small ways that make them look more different than they are. Two of them hold the strip in a variable called linearLayout and then reassign that variable to cancelledLayout, so one name means two views within a few lines. The other two use statusLayout. Nothing depends on this, but it costs a moment of checking whether the variation is deliberate.

I want one private method that takes the view holder and a colour resource and performs the lookup, both checks and the tint. Each branch then makes a single call naming its colour. It can be static, since it needs nothing from the adapter beyond what it is given. In the first two branches the reused variable goes away too: linearLayout can be declared directly as the cancellation banner, which is the only view it then stands for.

The alternative the code suggests is to work out the colour first and tint once, before or after the chain. That would mean either restating the conditions outside the branches or carrying a mutable colour variable through them. I prefer to keep the call inside each branch, because the strip, the banner and the cancel button are chosen together there and reading one branch should still tell the whole story for that state.

Going further and folding the cancelled branches into one is tempting as well, since they resemble each other beyond the strip. I leave that alone. Their titles come from different sources, and merging them means reworking the conditions, which is a riskier step with a different aim. Sharing the tint does not touch any condition, so the branch a booking takes cannot shift.

The resources object is fetched at the top of the binding method and serves only the tinting. Once the tint has its own method, it makes sense to fetch the resources there, from the holder's itemView exactly as today, and drop the local at the top. The signature stays at two parameters and the binding method no longer carries a value that only a helper needs. The one difference is that resources are not requested when there is no strip or no background to tint, and that has no visible effect.

Take a booking whose agenda.isCancelled is true and whose cancelationMessage is "Cerrado". It enters the first branch and, given a strip with a background, the present lines call applyGradientStyle with appointmentStatusCancel and false. The new lines reach the same call with the same colour and the same false. With the message empty instead, the second branch runs, and the result is again appointmentStatusCancel both before and after. The branch that makes the cancel button visible passes colorAccent in both versions.

The edge cases are the two null checks. Today a missing statusColorView or a strip without a background is skipped quietly and the rest of the branch still runs. Both checks move into the shared method, so a missing view still means no tint and no exception, and the banner lines that follow still execute. The order inside each branch also holds: the strip is tinted before the banner in the cancelled branches, and last in the one that uses colorAccent.

Nothing outside needs to follow. The click handlers that work with this adapter go through its listener field, and the code that creates it uses the constructor; neither is affected, and the new method is private. A test worth having would bind one booking per branch and check the colour passed for each, then rebind one holder from a cancelled booking to an active one and expect colorAccent. A holder with a null statusColorView should bind without failing. Whether the static AppUtils call can be intercepted in the project's test setup still has to be checked.

@@ -58,7 +58,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppointmentViewHolder viewHolder = (AppointmentViewHolder) holder;
-        Resources resources = viewHolder.itemView.getResources();
         BookingContext bookingContext = appointments.get(position);
 
         // When the barber name is hidden, the placeholder is shown. The shop image takes
@@ -141,15 +140,9 @@
 
         // Status colour, cancellation banner and cancel button depend on who cancelled the appointment
         if (b && !bookingContext.appointment.cancelationMessage.isEmpty()) {
-            LinearLayout linearLayout = viewHolder.statusColorView;
-            if (linearLayout != null) {
-                Drawable background = linearLayout.getBackground();
-                if (background != null) {
-                    AppUtils.applyGradientStyle(background, resources, R.color.appointmentStatusCancel, false);
-                }
-            }
-
-            linearLayout = viewHolder.cancelledLayout;
+            applyStatusColor(viewHolder, R.color.appointmentStatusCancel);
+
+            LinearLayout linearLayout = viewHolder.cancelledLayout;
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
             }
@@ -164,15 +157,9 @@
                 view.setVisibility(View.GONE);
             }
         } else if (bookingContext.agenda.isCancelled) {
-            LinearLayout linearLayout = viewHolder.statusColorView;
-            if (linearLayout != null) {
-                Drawable background = linearLayout.getBackground();
-                if (background != null) {
-                    AppUtils.applyGradientStyle(background, resources, R.color.appointmentStatusCancel, false);
-                }
-            }
-
-            linearLayout = viewHolder.cancelledLayout;
+            applyStatusColor(viewHolder, R.color.appointmentStatusCancel);
+
+            LinearLayout linearLayout = viewHolder.cancelledLayout;
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
             }
@@ -198,23 +185,11 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            LinearLayout statusLayout = viewHolder.statusColorView;
-            if (statusLayout != null) {
-                Drawable background = statusLayout.getBackground();
-                if (background != null) {
-                    AppUtils.applyGradientStyle(background, resources, R.color.colorAccent, false);
-                }
-            }
+            applyStatusColor(viewHolder, R.color.colorAccent);
         } else {
             // Reached when the agenda is not cancelled but there is a message or
             // appointment.cancelled is true.
-            LinearLayout statusLayout = viewHolder.statusColorView;
-            if (statusLayout != null) {
-                Drawable background = statusLayout.getBackground();
-                if (background != null) {
-                    AppUtils.applyGradientStyle(background, resources, R.color.appointmentStatusCancel, false);
-                }
-            }
+            applyStatusColor(viewHolder, R.color.appointmentStatusCancel);
             LinearLayout linearLayout = viewHolder.cancelledLayout;
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -352,4 +327,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_user_appointment, parent, false);
         return new AppointmentViewHolder(itemView);
     }
+
+    /**
+     * Tints the status strip of a card with the given colour resource. Does nothing when the
+     * holder has no strip or the strip has no background.
+     */
+    private static void applyStatusColor(AppointmentViewHolder viewHolder, int colorRes) {
+        LinearLayout statusLayout = viewHolder.statusColorView;
+        if (statusLayout != null) {
+            Drawable background = statusLayout.getBackground();
+            if (background != null) {
+                Resources resources = viewHolder.itemView.getResources();
+                AppUtils.applyGradientStyle(background, resources, colorRes, false);
+            }
+        }
+    }
 }
